Decoding a map tile costs more than it should. Every time a chunk's image changes, each pixel goes through the same general-purpose bit arithmetic, whatever the index width. That includes the byte-boundary test and a palette range check on every pixel, even for the common widths of 8, 4, 2 or 1 bits, where indices never cross a byte. The decode runs under the cache lock that the minimap and settings preview contend on. It should be noticeably cheaper per pixel, and the output must stay bit-for-bit identical, including for short payloads and out-of-range palette indices.

The work sits in `decode`. It turns the palette into an ARGB table once, which is fine. The rest is a single loop over `total = stride * height` pixels. For every pixel it computes `bitOffset = idx * bits`, derives `byteIndex` and `bitShift`, and checks `byteIndex >= packed.length` for the short-payload cut-off. It then tests `bitShift + bits > 8 && byteIndex + 1 < packed.length` to decide whether to pull high bits from the next byte, masks the result, and checks `paletteIdx < palLen` before writing. That is one multiply, several shifts and three data-dependent branches per pixel, all inside the `synchronized` `getOrBuild`. The decode is therefore also the time other callers spend waiting on the cache lock.

Most of that work is needless for the usual widths. When `bits` is 8, every index is a whole byte, and the pixel is simply `argb[packed[idx] & 0xFF]`. When `bits` is 1, 2 or 4, it divides 8, so no index ever straddles a byte. The straddle test is always false for these widths, yet the loop still evaluates it. The offset multiply and shift also recompute, pixel by pixel, a position that just advances by a fixed step. Among widths up to 8, only 3, 5, 6 and 7 ever straddle.

The palette range check can go entirely. For `bits <= 8` the masked index is at most `(1 << bits) - 1`, so a table of `Math.max(palLen, 1 << bits)` entries covers every value the payload can encode. Entries from `palLen` upward are left at 0, and 0 is exactly what the current code leaves in `out` when it skips the write, because a fresh `TYPE_INT_ARGB` raster starts zeroed. Looking up 0 therefore gives the same pixel as not writing, and the loops need no branch for it. The table has at most 256 entries unless the palette itself is larger, and it is built in the same pass that already converts the palette.

I split the unpacking by width into small private helpers. This keeps `decode` readable, and each loop is tight enough for the JIT to treat it well. The 8-bit case runs over `Math.min(total, packed.length)` bytes. That is the same cut-off as today, because with 8 bits `byteIndex == idx`, so the existing `break` fires exactly at `idx == packed.length`. The 1-, 2- and 4-bit case walks the payload byte by byte. From each byte it emits `8 / bits` pixels, lowest bits first, shifting a local copy of the byte right by `bits` after each one. It stops at `total` or at the end of the payload. Byte `b` holds pixels `b * perByte` onward at shifts 0, `bits`, `2 * bits` and so on, which is the same little-endian order that `bitShift = bitOffset & 7` produces today. A pixel is decoded exactly when its byte exists, which is the current rule.

The straddling widths 3, 5, 6 and 7 use a streaming accumulator. It keeps an `acc` holding `accBits` not-yet-consumed bits, loads a fresh byte when the accumulator is empty, and tops it up with one more byte only when fewer than `bits` remain. No bits ever sit above `accBits`, because each new byte is ORed in at position `accBits` and consumption shifts right. After a pixel, `accBits` falls below 8, and a single top-up lifts it to at least 9, which exceeds any width below 8. One load always suffices. At the start of each pixel, `accBits` equals `8 - bitShift` from the current code, so "fewer than `bits` left" is the same condition as `bitShift + bits > 8`.

The short-payload behaviour needs the most care, because it is observable. Today a pixel whose starting byte exists is decoded, and if its continuation byte is missing, the missing high bits read as zero. The pixel after that has a `byteIndex` past the end, so the loop breaks. In the accumulator, a pixel starts only if bits remain or another byte can be loaded, which is the same as "the starting byte exists". When the top-up byte is missing, the pixel is written from the partial bits, with zeros above them. `accBits` then goes to zero or below, and the next iteration finds nothing left to load and stops. That matches the present lines case by case.

Widths above 8 are outside what the old comment claimed to support ("1..8"). Still, `bits` is `bitsPerIndex & 0xFF`, so 9 to 255 can arrive. For those a `1 << bits` table would be absurd or meaningless, so the table stays at `palLen`. I keep the original loop verbatim in a fallback helper, with its `paletteIdx < palLen` check and its two-byte straddle read. Whatever the current code produces for such input, the new code produces too. I am not changing semantics for malformed data, only speed for valid data.

I considered a simpler route: keep one loop and only drop the palette check through the padded table. That removes one branch but keeps the multiply and the straddle test for the common widths. The per-width split is where most of the gain is. I also considered reusing the previous entry's pixel array when the dimensions match. That would mutate an `Entry` a renderer may still be drawing from, since entries are shared from the cache by reference, so I rule it out.

Take a worked example with `bits = 4`, palette length 2 and `packed = {0x21}` on a 32×32 tile. Today, pixel 0 gives `bitOffset` 0 and raw `0x21 & 0xF = 1`, so `out[0] = argb[1]`. Pixel 1 gives `bitOffset` 4 and raw `0x21 >>> 4 = 2`, which is not below `palLen` 2, so `out[1]` stays 0. Pixel 2 has `byteIndex` 1, past the end, so the loop breaks. With the new code the table has `Math.max(2, 16) = 16` entries, with 0 from index 2 up. The sub-byte loop takes `v = 0x21` and emits `argb[1]`, then shifts to 2 and emits `argb[2] = 0`, and then runs out of bytes. The pixels are identical.

A straddling example uses `bits = 3` and `packed = {0xC5, 0x01}`. Currently pixel 0 is `0xC5 & 7 = 5`, and pixel 1 is `(0xC5 >>> 3) & 7 = 0`. Pixel 2 has `bitOffset` 6, so it takes `0xC5 >>> 6 = 3`, ORs in `0x01 << 2 = 4`, and gets 7. The accumulator loads `0xC5` with 8 bits and emits 5, leaving `0x18` with 5 bits, then emits 0, leaving 3 with 2 bits. Since 2 is less than 3, it ORs in `1 << 2` to make 7 with 10 bits, and emits 7. The results are again identical.

Other places are affected. `palLen` moves up to where the table is built, and the old declaration next to `out` goes away. `mask` moves into the helpers that need it. The decode javadoc and the loop comment, which said "Works for any bitsPerIndex 1..8" about a loop that no longer exists, both need rewriting. The straddle example comment moves into the accumulator helper, where it still applies. `DecodedTile`, `Entry`, `key`, `getOrBuild` and the cache's eviction are untouched. Callers still get the same `Entry` fields, the same `null` on undecodable input and the same image type.

A test should compare the new decode against the old per-pixel formula for every width from 1 to 8. It should cover random payloads at full length, payloads truncated to every length from 0 up, and palettes both shorter and longer than `1 << bits`. It should assert that the `pixels` arrays are equal element by element. One width above 8 should also be checked, to confirm the fallback matches, and the two examples above make good fixed cases.

The lock is held for the same duration per call as before, minus the saved per-pixel work. No new allocation appears beyond the table, which is never larger than 256 entries except when the palette itself is larger. No state is shared between decodes, so thread-safety is unchanged.

@@ -86,7 +86,11 @@
         entries.clear();
     }
 
-    /** Unpack the server's packed-indices payload into a TYPE_INT_ARGB BufferedImage. */
+    /**
+     * Unpack the server's packed-indices payload into a TYPE_INT_ARGB BufferedImage. Widths of
+     * 1, 2, 4 and 8 bits use per-byte loops; other widths up to 8 stream through a bit
+     * accumulator; wider indices keep the general per-pixel reader.
+     */
     private static DecodedTile decode(MapImage img) {
         if (img == null || img.packedIndices == null || img.packedIndices.length == 0) return null;
         int bits = img.bitsPerIndex & 0xFF;
@@ -97,10 +101,14 @@
         int height = img.height > 0 ? img.height : CHUNK_BLOCKS;
         BufferedImage bi = new BufferedImage(stride, height, BufferedImage.TYPE_INT_ARGB);
 
-        // Pre-convert palette (0xRRGGBBAA) to Java ARGB once.
+        // Pre-convert palette (0xRRGGBBAA) to Java ARGB once. For widths up to 8 bits the table
+        // covers every index the payload can encode; slots past the palette's end stay 0 (fully
+        // transparent), so the pixel loops need no per-pixel range check.
         int[] palette = img.palette;
-        int[] argb = new int[palette.length];
-        for (int i = 0; i < palette.length; i++) {
+        int palLen = palette.length;
+        int lutLen = bits <= 8 ? Math.max(palLen, 1 << bits) : palLen;
+        int[] argb = new int[lutLen];
+        for (int i = 0; i < palLen; i++) {
             int c = palette[i];
             // Example: 0xFF000080 (red, alpha 0x80) becomes ARGB 0x80FF0000.
             int a = c & 0xFF;
@@ -113,30 +121,89 @@
         // This is the image's own backing array, so writes to out land directly in bi.
         int[] out = ((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
         byte[] packed = img.packedIndices;
+        int total = stride * height;
+
+        // Bit-packed little-endian indices. Widths that divide a byte never straddle a byte
+        // boundary and get tight per-byte loops; other widths up to 8 stream through a bit
+        // accumulator. On a short payload the remaining pixels stay 0, which is fully transparent.
+        if (bits == 8) {
+            unpackBytes(packed, argb, out, total);
+        } else if (bits == 1 || bits == 2 || bits == 4) {
+            unpackSubByte(packed, bits, argb, out, total);
+        } else if (bits < 8) {
+            unpackStreaming(packed, bits, argb, out, total);
+        } else {
+            unpackWide(packed, bits, argb, out, total);
+        }
+
+        return new DecodedTile(bi, out, stride, height);
+    }
+
+    /** 8 bits per index: one byte per pixel. */
+    private static void unpackBytes(byte[] packed, int[] lut, int[] out, int total) {
+        int n = Math.min(total, packed.length);
+        for (int i = 0; i < n; i++) {
+            out[i] = lut[packed[i] & 0xFF];
+        }
+    }
+
+    /** 1, 2 or 4 bits per index: whole pixels per byte, lowest bits first. */
+    private static void unpackSubByte(byte[] packed, int bits, int[] lut, int[] out, int total) {
+        int perByte = 8 / bits;
         int mask = (1 << bits) - 1;
-        int palLen = palette.length;
-        int total = stride * height;
-
-        // Bit-packed little-endian reader. Works for any bitsPerIndex 1..8.
+        int idx = 0;
+        for (int b = 0; b < packed.length && idx < total; b++) {
+            int v = packed[b] & 0xFF;
+            int end = Math.min(total, idx + perByte);
+            while (idx < end) {
+                out[idx++] = lut[v & mask];
+                v >>>= bits;
+            }
+        }
+    }
+
+    /** 3, 5, 6 or 7 bits per index: indices may straddle a byte boundary. */
+    private static void unpackStreaming(byte[] packed, int bits, int[] lut, int[] out, int total) {
+        int mask = (1 << bits) - 1;
+        int acc = 0;
+        int accBits = 0;
+        int p = 0;
+        for (int idx = 0; idx < total; idx++) {
+            if (accBits <= 0) {
+                if (p >= packed.length) break;
+                acc = packed[p++] & 0xFF;
+                accBits = 8;
+            }
+            // An index that straddles a byte boundary takes its high bits from the next byte.
+            // Example: bits=3, idx=2 gives bitOffset 6, so two bits come from byte 0 and one from
+            // byte 1. If that byte is missing the high bits read as 0.
+            if (accBits < bits && p < packed.length) {
+                acc |= (packed[p++] & 0xFF) << accBits;
+                accBits += 8;
+            }
+            out[idx] = lut[acc & mask];
+            acc >>>= bits;
+            accBits -= bits;
+        }
+    }
+
+    /** Widths above 8 bits: general per-pixel reader, at most two bytes per index. */
+    private static void unpackWide(byte[] packed, int bits, int[] lut, int[] out, int total) {
+        int mask = (1 << bits) - 1;
+        int palLen = lut.length;
         for (int idx = 0; idx < total; idx++) {
             int bitOffset = idx * bits;
             int byteIndex = bitOffset >>> 3;
-            // On a short payload the remaining pixels stay 0, which is fully transparent.
             if (byteIndex >= packed.length) break;
             int bitShift = bitOffset & 7;
             int raw = (packed[byteIndex] & 0xFF) >>> bitShift;
-            // An index that straddles a byte boundary takes its high bits from the next byte.
-            // Example: bits=3, idx=2 gives bitOffset 6, so two bits come from byte 0 and one from
-            // byte 1.
             if (bitShift + bits > 8 && byteIndex + 1 < packed.length) {
                 raw |= (packed[byteIndex + 1] & 0xFF) << (8 - bitShift);
             }
             int paletteIdx = raw & mask;
             // Palette indices past the palette's end leave the pixel transparent.
-            if (paletteIdx < palLen) out[idx] = argb[paletteIdx];
-        }
-
-        return new DecodedTile(bi, out, stride, height);
+            if (paletteIdx < palLen) out[idx] = lut[paletteIdx];
+        }
     }
 
     private static final class DecodedTile {
